Rich content commit from an input method behaves inconsistently when the InputContentInfo is null. With the read-permission flag set, the call logs a misleading "requestPermission() failed" warning and then falls through to the wrapped connection. Without the flag, it crashes with a NullPointerException. A null commit should go straight to the wrapped connection in both cases, with no warning and no crash.

The method is also hard to follow. It wraps the content info and immediately unwraps it, and it builds the payload inline among the permission and extras handling. It should be reorganised so each step is easy to read.

The single method `commitContent` does four things in one pass. It wraps the incoming InputContentInfo in a ContentInfoWrapper, requests read permission when bit 1 of the flags is set, prepares the extras bundle, and builds the payload through one of two builders depending on the API level. Only then does it hand the result to ContentReceiver.performReceive. The wrapper only ever serves as a way back to the same object through `contentInfo.impl.info`, which the method dereferences three times. So it adds nothing and hides where the value comes from.

The null handling is where this goes wrong. The first line carefully produces a null contentInfo when inputContentInfo is null, but nothing after it checks for that. If the flags have bit 1 set, `contentInfo.impl.info.requestPermission()` throws a NullPointerException inside the try. The catch takes any Exception, so the NPE is logged as "Can't insert content from IME; requestPermission() failed" and the original arguments go to the wrapped connection. If bit 1 is clear, control goes to the else branch and then to `contentInfo.impl.info` before the ClipData is built. There is no catch there, so the NPE escapes from commitContent. The same input therefore gives a misleading log line in one case and a crash in the other.

I want one rule: with no content there is nothing to offer the editor's receiver, so the call goes to the wrapped connection as it came. A guard at the very top of the method, returning `super.commitContent(inputContentInfo, i, bundle)`, does this before the cast of `editorHolder.target` and before any permission work. With the guard in place, every later use can read `inputContentInfo` directly. That makes the ContentInfoWrapper construction unnecessary here, and I drop its use in this method. The class itself stays, since other code may still rely on it.

Putting the check inside the try or near the ClipData construction would patch each symptom separately. It would also leave the odd flow where permission is requested for something that does not exist. A guard at the entry point makes the null case a first-class path and keeps the rest of the method about real content.

For readability I pull the payload construction into a private static helper. It takes the InputContentInfo and the prepared extras and returns the filled ContentPayload.Builder. The caller keeps calling `builder.build()` inside the unchanged performReceive line. I deliberately return the builder rather than the built value, because the helper's only job is to produce what the API-31 and compat paths share. The helper keeps the existing branching exactly: Api31Builder(clipData, 2) on API 31 and later, and a CompatBuilder with clip and source set directly on older versions, then the link URI and the extras. The comment about the two builders moves with the code, and I widen it slightly to say that both paths also get the link URI and extras.

The permission and extras logic stays inline because it decides the early return. The try now calls `inputContentInfo.requestPermission()`. The extras copy puts `inputContentInfo` under the same "androidx.core.view.extra.INPUT_CONTENT_INFO" key, so the inner local `info` goes away. Its comments about copying the bundle and falling through on failure still hold as written.

Two examples. First, a null InputContentInfo with flags 0: today this throws a NullPointerException at the `contentInfo.impl.info` line just before the ClipData is built; afterwards it returns whatever the wrapped connection's commitContent returns. With flags 1, today the call logs the permission warning and delegates; afterwards it delegates without any warning. Second, a real InputContentInfo with flags 1 and a null bundle. Both before and after, permission is requested and a fresh Bundle gets the info under the extras key. A ClipData is built from the info's description and content URI, the builder gets source 2 and the info's link URI, and the result is true if performReceive returns null. Otherwise the original three arguments go to the wrapped connection.

Tests should cover these points. A null info with flags 0 and with flags 1 should reach the wrapped connection without invoking the receiver. With flags 1, the receiver should see extras that are a copy of the caller's bundle and carry the info. When requestPermission throws, the receiver should not be called and the original arguments should be delegated. The clip, source and link URI should match on both sides of the API-31 split.

@@ -26,33 +26,42 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        ContentInfoWrapper contentInfo = inputContentInfo == null ? null : new ContentInfoWrapper(new ContentInfoWrapper.Impl(inputContentInfo));
+        // Without content there is nothing to offer the receiver, so the call goes to the wrapped
+        // connection exactly as it came, before any permission work is attempted.
+        if (inputContentInfo == null) {
+            return super.commitContent(inputContentInfo, i, bundle);
+        }
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.editorHolder.target;
         Bundle extras;
         // Flag bit 1 is InputConnection's INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so read
         // permission on the content URI is requested before the content is used.
         if ((i & 1) != 0) {
             try {
-                contentInfo.impl.info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When the permission request fails, the receiver never sees the content and the
                 // original arguments go to the wrapped connection unchanged.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo info = contentInfo.impl.info;
             // The caller's bundle is copied rather than modified, and the InputContentInfo is
             // attached to the copy so the receiver can reach it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfo info = contentInfo.impl.info;
+        ContentPayload.Builder builder = newPayloadBuilder(inputContentInfo, extras);
+        // A null result from performReceive counts as handled and yields true; any other result
+        // sends the original arguments to the wrapped connection.
+        return ContentReceiver.performReceive(appCompatEditText, builder.build()) == null ? true : super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // API 31 and later use the Api31Builder; older versions fill a CompatBuilder directly, and
+    // both get the same clip, source value, link URI and extras.
+    private static ContentPayload.Builder newPayloadBuilder(InputContentInfo info, Bundle extras) {
         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentPayload.Builder builder;
-        // API 31 and later use the Api31Builder; older versions fill a CompatBuilder directly, and
-        // both get the same clip and source value.
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new ContentPayload.Api31Builder(clipData, 2);
         } else {
@@ -63,8 +72,6 @@
         }
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
-        // A null result from performReceive counts as handled and yields true; any other result
-        // sends the original arguments to the wrapped connection.
-        return ContentReceiver.performReceive(appCompatEditText, builder.build()) == null ? true : super.commitContent(inputContentInfo, i, bundle);
+        return builder;
     }
 }
